The marker toggle in the diary editor goes wrong for some selections. With only a caret inside marked text, a tap counts as unmarking and splits the marker in two at the caret, though no text was chosen. A selection that runs across two adjoining markers is fully marked, yet it is treated as unmarked, so the tap does not clear it. A selection made from right to left is not handled as a range at all. A tap without selected text should leave the entry untouched, fully marked text should always be unmarked whatever markers make it up, and selection direction should not matter.

The toggle takes selectionStart and selectionEnd straight from the EditText and looks for one MarkerSpan that satisfies spanStart <= selectionStart and spanEnd >= selectionEnd. If it finds one, it removes that span, puts back the pieces on either side, sets found and stops. Any other span lying wholly inside the selection is dropped on the way. When found stays false, the code goes on to mark the selection. That logic quietly assumes three things: that some text is selected, that the start comes before the end, and that marked text always belongs to a single span.

The caret breaks the first assumption. Take a marker over 0 to 10 and a caret at 5. Both offsets are 5, the span passes the covering test, and the code replaces it with 0 to 5 and 5 to 10 and sets found to true. No character has changed its marking, but the click is treated as a successful unmark and the marker is now two objects. With the new lines the two offsets are equal, so the handler returns before it touches any span.

That split leads directly to the second failure. With markers at 0 to 5 and 5 to 10, select 2 to 8. Every selected character is marked, but neither span covers the whole range, and neither lies inside it, so the loop ends with found false and the tap is taken as a request to mark. Under the new lines found is true, the first span is cut back to 0 to 2, the second to 8 to 10, and the selected text is clear. Stopping the caret split alone is not enough, because entries may already hold adjoining markers, and other ways of editing text can probably produce them too.

Direction is the third gap. On Android the selection start is the fixed end and may be greater than the selection end, for example when text is selected leftwards from a keyboard. With a start of 8 and an end of 3, the covering branch would turn a 0 to 10 marker into 0 to 8 and 3 to 10, which together still cover everything. On unmarked text the marking step probably ends up asking for a span whose end precedes its start, which the platform rejects with an exception. Ordering the offsets once with Math.min and Math.max, and passing those same values to getSpans, means nothing further down has to know the direction.

For deciding whether the selection is marked, I want a question about characters, not about one span. isFullyMarked walks from the start to the end with nextSpanTransition, and at each stretch asks getSpans whether any MarkerSpan is there; a single empty stretch makes the answer false. I considered sorting the returned spans and checking for gaps, since getSpans does not promise positional order, but the walk needs no sorting and copes with overlaps as well. Each step moves forward, as the next transition is always beyond the current position or is the limit itself.

Because found is then known before the loop starts, the loop can be a plain pass over spans. When the selection is fully marked, every span in it is cut back to what lies outside; stopping after the first one would leave the others in place. When it is not, only spans wholly inside are removed, as now, and the partly overlapping ones remain for the merging step that the following comment describes.

Returning early on an empty selection also skips whatever the handler does after this point, probably refreshing and saving, which is right because nothing has changed. An EditText without any selection reports -1 for both offsets, so the same check covers it. Expanding a caret to the surrounding word would be a new feature, so I leave that out.

Tests should pin down the caret at 5 leaving a 0 to 10 marker as one span, and the 2 to 8 selection over two adjoining markers leaving 0 to 2 and 8 to 10. They should also check that 8 to 3 gives the same spans as 3 to 8, on marked and unmarked text. A gap between two markers must still count as unmarked, and a single marker covering a forward selection must still be cut exactly as it is today.

@@ -74,21 +74,20 @@
                         int gravity = diaryEntry.gravity;
                         int textColor = diaryActivity.getTextColor();
                         Editable editableText = editText.getText();
-                        int selectionStart = editText.getSelectionStart();
-                        int selectionEnd = editText.getSelectionEnd();
-                        MarkerSpan[] spans = editableText.getSpans(editText.getSelectionStart(), editText.getSelectionEnd(), MarkerSpan.class);
-                        int length = spans.length;
-                        int index = 0;
-                        boolean found = false;
-                        // A span covering the whole selection is cut out of the selection
-                        while (true) {
-                            if (index >= length) {
-                                break;
-                            }
-                            MarkerSpan span = spans[index];
+                        // The selection start lies after its end when text is selected backwards
+                        int selectionStart = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+                        int selectionEnd = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+                        // Without selected text there is nothing to mark or unmark
+                        if (selectionStart == selectionEnd) {
+                            return;
+                        }
+                        MarkerSpan[] spans = editableText.getSpans(selectionStart, selectionEnd, MarkerSpan.class);
+                        boolean found = isFullyMarked(editableText, selectionStart, selectionEnd);
+                        // If the whole selection is marked, every span in it is cut back to the text outside
+                        for (MarkerSpan span : spans) {
                             int spanStart = editableText.getSpanStart(span);
                             int spanEnd = editableText.getSpanEnd(span);
-                            if (spanStart <= selectionStart && spanEnd >= selectionEnd) {
+                            if (found) {
                                 editableText.removeSpan(span);
                                 if (spanStart < selectionStart) {
                                     editableText.setSpan(new MarkerSpan(), spanStart, selectionStart, 33);
@@ -96,13 +95,8 @@
                                 if (spanEnd > selectionEnd) {
                                     editableText.setSpan(new MarkerSpan(), selectionEnd, spanEnd, 33);
                                 }
-                                found = true;
-                                break;
-                            } else {
-                                if (spanStart >= selectionStart && spanEnd <= selectionEnd) {
-                                    editableText.removeSpan(span);
-                                }
-                                index++;
+                            } else if (spanStart >= selectionStart && spanEnd <= selectionEnd) {
+                                editableText.removeSpan(span);
                             }
                         }
                         // Otherwise the selection is marked, merged with any span touching its ends
@@ -149,4 +143,17 @@
                 return;
         }
     }
+
+    // True if every character from start to end is marked, by one span or by several together
+    private static boolean isFullyMarked(Editable text, int start, int end) {
+        int position = start;
+        while (position < end) {
+            int next = text.nextSpanTransition(position, end, MarkerSpan.class);
+            if (text.getSpans(position, next, MarkerSpan.class).length == 0) {
+                return false;
+            }
+            position = next;
+        }
+        return true;
+    }
 }
